In RegexMatchIterator, calculateNext spells out the final piece of text twice: once when the limit is reached or the search has passed the text end, and once when the finder returns no match. Both places must set the same range and the same end marker, yet only one explains the marker, so a change to one can easily miss the other. next also repeats the on-demand calculation that hasNext is responsible for. Each of these rules should exist once. The ranges produced, their order, the limit counting, the finder calls and the NoSuchElementException at the end must stay exactly as they are.

calculateNext has two ways to reach the last piece. One is the condition on limit and searchIndex, which stores IntRange(nextStart, input.text.lastIndex), sets searchIndex to -1, sets the state to CALCULATED and returns. The other is a null result from input.finder, which stores the same range and the same -1, then falls through to the shared state assignment at the bottom. The two branches differ only in why no further match is wanted, not in what they do about it.

The -1 is what makes this duplication risky. It is a marker that the check at the top of calculateNext reads in order to set EXHAUSTED, and only the first branch says so. If someone changed how the end is signalled and missed the second branch, the iterator would misbehave only for inputs that run out of matches before the limit, which is easy to overlook.

I want to treat "do not search" and "searched and found nothing" as the same outcome. A local boolean, searchDone, holds the existing condition unchanged. match is null when searchDone is true, and otherwise it is the finder's result. A single null check then picks between setLastRange and setRangeBefore, and the state assignment below serves both. Extracting only the last-range lines and calling them from both branches would be smaller, but it would keep the early return and the second state assignment, so I prefer the single path.

The condition has a side effect, so it needs care. ++matchCount runs only when limit is positive, and it must run once per calculation, before the finder is called. Evaluating the expression into searchDone first keeps both properties, as well as the short-circuit order. The finder is still not called once the limit is reached or searchIndex is greater than input.text.length. If the finder throws, matchCount has already advanced and the state has not been touched, as today.

Take the text "a,b,c" with limit 2, a finder that looks for a comma, and both nextStart and searchIndex at 0. Today the first calculation counts 1, gets a match at 1 with length 1, stores the range built from 0 and 1, and moves nextStart and searchIndex to 2. The second counts 2, stores 2..4 and sets searchIndex to -1. Under the new lines the first calculation goes through setRangeBefore(1, 1) with the same values, and the second has searchDone true, so match is null and setLastRange stores 2..4 and -1.

The empty match is the other case to preserve. With the text "ab", limit 0, nextStart at 1 and an empty match at 2, nextStart becomes 2 and searchIndex becomes 3. The following calculation sees 3 > 2 and yields the empty range 2..1 without asking the finder. setRangeBefore keeps the extra step of one, and it builds the range before it overwrites nextStart, because that range needs the old start. I pass it the start and length as plain integers, so it does not depend on the finder's result type.

In next, the UNSTARTED check followed by the EXHAUSTED check can become one call to hasNext. That function does the calculation when it is needed and answers whether a range is ready. State has only three values, so after that step a false answer can only mean EXHAUSTED, and the same NoSuchElementException follows. Taking the range and resetting to UNSTARTED stay as they are, and calling next without hasNext still works.

Tests should pin the ranges for a limit that cuts the search short, for a text whose matches run out first, and for an empty match at the text end. They should also count finder calls, to confirm that none happens once the limit is reached, and check that next alone walks the whole sequence and then throws. The two new functions stay private, and the existing member names do not change, so callers should notice nothing.

@@ -19,6 +19,7 @@
     var searchIndex = nextStart
 
     fun calculateNext() {
+        // Negative once setLastRange has run: no text is left to yield.
         if (searchIndex < 0) {
             state = State.EXHAUSTED
             nextRange = null
@@ -28,24 +29,9 @@
         val limit = input.limit
         // With limit 2, the first call counts 1 and searches, the second counts 2 and yields the
         // rest of the text, so at most limit ranges come out.
-        if (limit > 0 && ++matchCount >= limit || searchIndex > input.text.length) {
-            nextRange = IntRange(nextStart, input.text.lastIndex)
-            // A negative searchIndex makes the following calculation mark the iterator exhausted.
-            searchIndex = -1
-            state = State.CALCULATED
-            return
-        }
-
-        val match = input.finder(input.text, searchIndex)
-        if (match == null) {
-            nextRange = IntRange(nextStart, input.text.lastIndex)
-            searchIndex = -1
-        } else {
-            nextRange = io.sentry.util.c_2.P1(nextStart, match.first)
-            nextStart = match.first + match.second
-            // An empty match moves on by one so the search cannot stall.
-            searchIndex = nextStart + if (match.second == 0) 1 else 0
-        }
+        val searchDone = limit > 0 && ++matchCount >= limit || searchIndex > input.text.length
+        val match = if (searchDone) null else input.finder(input.text, searchIndex)
+        if (match == null) setLastRange() else setRangeBefore(match.first, match.second)
         state = State.CALCULATED
     }
 
@@ -55,8 +41,8 @@
     }
 
     override fun next(): IntRange {
-        if (state == State.UNSTARTED) calculateNext()
-        if (state == State.EXHAUSTED) throw NoSuchElementException()
+        // hasNext calculates when UNSTARTED, so false here means EXHAUSTED.
+        if (!hasNext()) throw NoSuchElementException()
 
         val result = nextRange as IntRange
         nextRange = null
@@ -65,5 +51,20 @@
         return result
     }
 
+    // The last piece runs from the current start to the end of the text.
+    private fun setLastRange() {
+        nextRange = IntRange(nextStart, input.text.lastIndex)
+        // A negative searchIndex makes the following calculation mark the iterator exhausted.
+        searchIndex = -1
+    }
+
+    // The match ends the current piece, and the next piece starts right after the match.
+    private fun setRangeBefore(matchStart: Int, matchLength: Int) {
+        nextRange = io.sentry.util.c_2.P1(nextStart, matchStart)
+        nextStart = matchStart + matchLength
+        // An empty match moves on by one so the search cannot stall.
+        searchIndex = nextStart + if (matchLength == 0) 1 else 0
+    }
+
     enum class State { UNSTARTED, CALCULATED, EXHAUSTED }
 }
